The earphone screen only notices when the device connects. If the link drops while the screen is open, it still says connected and keeps the old battery reading, and the controls look usable although taps do nothing. The screen should follow a disconnect as it happens: show the disconnected status, blank the battery reading, stop any status reads still under way, and dim the controls that need a connection. Opening the screen with the device already disconnected should look the same. The last known noise, delay and EQ settings stay in view, and everything returns to normal on reconnect.

The screen works out its connection status in `initData`, which asks `isDeviceCon` and then sets `tvConnectState` and `imgConnect`. That runs at setup and, through `updateState`, on a reconnect. The disconnected texts therefore exist already, but only a screen that opens without a connection gets to show them. Once the user has it open and connected, nothing leads back to that branch.

The cause is in `updateState`. Its whole body sits inside `if (deviceVm.isDeviceCon(btDevice))`, with no `else`. When the method is called for a device that has just gone away, the condition is false and the method returns without touching the UI. The connected label, the connect icon and the battery display all stay as they were. The file header also says that taps on device controls do nothing while the device is disconnected, so the user meets a screen that claims a connection and silently ignores input.

Take a device that is connected with a battery reading of 80 and then drops. Under the present lines `updateState` finds `isDeviceCon` false and does nothing, so the label still shows `main_dev_connected` and the reading of 80 remains. With the new branch the label shows `main_dev_disconnected`, `imgConnect` becomes `GONE`, `tvBattery` shows "--", the battery icon is cleared, and the five controls that need the device drop to an alpha of 0.4. When the device returns, `initData` runs again, the label, icon and alpha go back to normal, and the reads fetch a fresh battery level.

The simplest idea is to call `initData` for both outcomes, since it already has a disconnected branch. I prefer not to, because `initData` also calls `deviceVm.initState()`, and I would have to check what that does to a view model whose device has just gone. A disconnect only needs the display to change. So I put the display work into one helper, `showConnection`, which takes a Boolean and is used by both branches of `initData` and by the new `else` in `updateState`. That way, opening the screen disconnected and losing the link later cannot drift apart.

For the controls I use alpha rather than `isEnabled`. Disabling the views could switch their drawables to a state that the resources may not define, and the taps are already ignored, so only the visual hint is missing. The dimmed set is the two noise icons, the delay switch, and the EQ and key rows. The More row stays at full strength, because that screen is where the user can unbind the device, and it probably has to work without a connection.

I clear the battery but leave the noise, delay and EQ values in place. A battery level is a live measurement and becomes misleading as soon as the link is gone. The other values are settings, and the last known choice is still useful to see when it is dimmed. Clearing them would also make the screen jump more than necessary on a short dropout.

Blanking the battery once is not quite enough. `batteryLd` and `chargingLd` hold their last values, and `LiveData` delivers a held value to a new observer. If the activity is recreated while the device is away and the view model survives, `initData` blanks the reading first and the observers then put the old one back. A reply that was already queued when the link dropped has the same effect. Both observers therefore return early while `isDeviceCon` is false. Ignoring a value there is safe, because a reconnect runs `initData`, which starts the reads again.

The read sequence needs attention too. `readState` sends four staggered reads, and `updateState` currently disposes a running sequence only when the device is connected. If the link drops partway through, the remaining requests still go out to a device that is gone. I move the disposal ahead of the connection check so that it covers both outcomes. For a reconnect the order that matters is kept: the old sequence stops before `initData` can start a new one. The comment on `disposable` says it is disposed on reconnect or destroy, so it has to mention any connection change instead.

One thing still has to be checked: `updateState` must really be called when a device disconnects, and `isDeviceCon` must already return false at that moment. The `isDeviceCon` check inside `updateState` suggests that calls for unconnected devices are expected. `DevFragment` and `NewDevFragment` only build an `Intent` for `DM25Activity`, so nothing changes for them.

A test should open the screen connected, deliver a battery level, make `isDeviceCon` return false and emit the device's state. It should then expect the disconnected label, "--", no further reads and dimmed controls, with the noise selection unchanged. A second case should emit a battery value while disconnected and expect "--" to remain. A third should reconnect and expect full alpha, the connected label and a new round of reads. Opening the screen disconnected should give the same look as the first case, except that no earlier settings are known.

@@ -2,8 +2,9 @@
  * Shows the status and controls of one Bluetooth earphone and sends its commands through a Dm02Vm
  * view model. Setup runs initView, initVm and initData in that order. When the device is
  * connected, readState sends four staggered reads, and the replies reach the UI through the
- * LiveData observers set up in initVm. Taps on device controls do nothing while the device is
- * disconnected. An EventBus subscription, registered in onCreate and removed in onDestroy, lets
+ * LiveData observers set up in initVm. While the device is disconnected, which the screen follows
+ * live, the battery reading is blank and the device controls are dimmed and ignore taps. An
+ * EventBus subscription, registered in onCreate and removed in onDestroy, lets
  * other screens close or rename this one, and the More screen's result can unbind the device.
  */
 package com.quavidex.desheng.dev.activity
@@ -81,8 +82,8 @@
         }
 
     /**
-     * Handle of the read sequence started by readState; it is disposed on reconnect or destroy and
-     * reset to null after the sequence's last read.
+     * Handle of the read sequence started by readState; it is disposed on any connection change or
+     * on destroy, and reset to null after the sequence's last read.
      */
     var disposable: Disposable? = null
 
@@ -102,12 +103,10 @@
         Log.i(TAG, "initData:${connectDev?.address}")
         deviceVm.initState()
         if (deviceVm.isDeviceCon(connectDev?.address)) {
-            binding.tvConnectState.text = getString(R.string.main_dev_connected)
-            binding.imgConnect.visibility = View.VISIBLE
+            showConnection(true)
             readState()
         } else {
-            binding.tvConnectState.text = getString(R.string.main_dev_disconnected)
-            binding.imgConnect.visibility = View.GONE
+            showConnection(false)
         }
     }
 
@@ -176,6 +175,9 @@
             binding.title.tvTile.text = it
         }
         deviceVm.batteryLd.observe(this) {
+            // A held or late value must not undo the blank reading of a disconnected device; a
+            // reconnect reads the battery again.
+            if (!deviceVm.isDeviceCon(connectDev?.address)) return@observe
             // 255 stands for an unknown level: the text shows "--" and the icon keeps its previous
             // image.
             if (it == 255) {
@@ -188,6 +190,7 @@
             }
         }
         deviceVm.chargingLd.observe(this) {
+            if (!deviceVm.isDeviceCon(connectDev?.address)) return@observe
             updateBattery(it, deviceVm.batteryLd.value)
         }
         deviceVm.noiseLd.observe(this) {
@@ -225,12 +228,42 @@
     }
 
     private fun updateState(btDevice: BluetoothDevice) {
+        // Stops a read sequence that is still running: after a reconnect initData may start a new
+        // one, and the two must not interleave; after a disconnect there is nothing to read from.
+        disposable?.takeIf { !it.isDisposed }?.dispose()
         if (deviceVm.isDeviceCon(btDevice)) { //已连接
-            // Stops a read sequence that is still running before initData may start a new one, so
-            // two sequences never interleave their requests.
-            disposable?.takeIf { !it.isDisposed }?.dispose()
             initData()
             deviceVm.getName()
+        } else { //已断开
+            showConnection(false)
+        }
+    }
+
+    /**
+     * Switches the screen between its connected and disconnected look. The last known noise, delay
+     * and EQ settings stay in view while disconnected; only the battery reading is blanked, and it
+     * fills in again with the first reply after a reconnect.
+     */
+    private fun showConnection(connected: Boolean) {
+        binding.tvConnectState.text = getString(
+            if (connected) R.string.main_dev_connected else R.string.main_dev_disconnected
+        )
+        binding.imgConnect.visibility = if (connected) View.VISIBLE else View.GONE
+
+        // Only the controls that need a connection are dimmed; clMore works without one.
+        val controlAlpha = if (connected) 1f else 0.4f
+        listOf<View>(
+            binding.imgNoiseClose,
+            binding.imgNoiseTransparent,
+            binding.imgDelaySwitch,
+            binding.clEq,
+            binding.clKey
+        ).forEach { it.alpha = controlAlpha }
+
+        if (!connected) {
+            binding.tvBattery.text = "--"
+            // A null level clears the icon.
+            updateBattery(false, null)
         }
     }
 
